The contract's error handling is uneven and tells callers nothing. An unknown state name from the server escapes from the prepare, prepared and signed parsers as an unchecked exception. An unreadable prepare reply leaves the state null, so the usual state check can then fail with a NullPointerException. A failed write of the decoded PDF is only logged. When the contract does end in ERROR, nobody can tell a bad reply from a bad file.

Every parser should end in ERROR whenever a reply cannot be applied, and should never throw for it. That covers an unreadable reply, an unknown state, an unwritable file and a checksum mismatch. Callers should be able to read which of these happened.

Today each of the three parse methods turns the server's state string into a State with State.valueOf and catches only JSONException. The prepare parser even says so in a comment: an unknown state name makes valueOf throw IllegalArgumentException, and that reaches the caller. The signed parser has the same valueOf call and the same single catch. So a server that adds a state, or sends "prepared" in lower case, crashes whatever is driving the flow instead of producing a contract in ERROR. The prepared-contract parser has the same valueOf call before anything else in its try block, so it is exposed the same way.

The JSON failure paths are inconsistent too. The prepared parser sets ERROR when parsing fails. The prepare parser only logs, and so does the signed parser, whose comment calls this out as a deliberate difference. After a fresh new Contract() and a garbled prepare reply, mState is still null. The manager then evaluates getState().equals(Contract.State.PREPARED), and that is a NullPointerException rather than a false. That alone is a good reason to make the prepare parser set ERROR. Once it does, letting the signed parser keep a stale state is the only outlier left. The state check that follows the signed parse only asks for SIGNED, so a stale SIGNING and an ERROR both give false there. Making it consistent does not change that answer.

The third gap is the write of the decoded PDF. FileUtils.base64ToFile returns a boolean that is only logged. The comment says so outright: the checksum comparison decides whether the contract is kept. After a failed write, FileUtils.checkSum then runs on a missing or partial file. What it does then depends on how it handles that file. Most likely it returns something that does not match, and the contract ends in ERROR as a "check sum KO". But that misreports the cause, and if checkSum throws on a missing file, it throws out of the parser. Checking ok first removes that dependency and names the real problem.

Finally, ERROR itself carries no information. The UI cannot tell "the server sent something unreadable, retry" from "the PDF did not verify", and both are reported today only through DebugLog. I want a small public enum next to State that names the local causes. I plan INVALID_RESPONSE, UNKNOWN_STATE, FILE_NOT_WRITTEN and CHECKSUM_MISMATCH, in a new mFailure field with a getFailure getter. The field stays null when the last reply could be applied. That includes a reply in which the server itself reports ERROR, because the enum describes client-side detection only.

To keep the parsers from each repeating the same try/catch, I add two private helpers. readState reads the state field and clears mFailure. It converts the string with valueOf, and on IllegalArgumentException it marks the contract ERROR with UNKNOWN_STATE and returns false. It still declares JSONException, so a missing state field goes through each parser's own catch as before. markError logs the message through DebugLog.e, sets mState to ERROR and records the cause. Every JSONException catch now calls markError with INVALID_RESPONSE and keeps the exact "Failed to parse JSON. e:" text it logs today.

Clearing mFailure inside readState, rather than at the top of each parser, is deliberate. Every path either reaches readState, which resets the cause, or fails on the JSON before it and sets a new cause through markError. So a stale cause from an earlier reply can never survive into a later one. I also do not have to touch the method openings.

I consider simply widening each catch to also take IllegalArgumentException. That would also catch things unrelated to the state name. It would also lump unknown states in with unreadable JSON and lose the distinction I want to expose. I also consider mapping unknown names to a default state such as PREPARING. That would make a client poll forever on a state it does not understand, so ERROR is the honest result.

In the prepared parser, a false from readState returns straight away. An unknown state must not fall into the file branch, which today runs for every state except PREPARING. If the write returns false, I delete whatever exists at mFile and mark FILE_NOT_WRITTEN. Then I return without computing a checksum. On a mismatch the behaviour stays as it is: the file is deleted and the state becomes ERROR, now with CHECKSUM_MISMATCH recorded and the same "check sum KO!!!!!!" text logged through markError. The successful path is untouched. mBase64, mLength and mChecksum are still stored, the file stays at the path from init, and the state is what the server sent. So the recap test's assertion is unaffected. It expects PREPARED and a file whose checksum equals getChecksum().

The prepare parser stores mUuid before the state is read. With an unknown state, the uuid is therefore still kept and the state is ERROR. I keep that order on purpose: the uuid is valid server data and the later bundles send it. If the uuid field is missing, getString throws first and the contract ends in ERROR with INVALID_RESPONSE, where today it stays at whatever it was.

Take the reply {"uuid":"a1","state":"PREPARED"} on a fresh contract. Today it gives uuid "a1" and state PREPARED, and it still does, with getFailure null. Now take {"uuid":"a1","state":"CANCELLED"}. Today valueOf throws IllegalArgumentException out of parsePostPrepareContractJsonResponse. Afterwards the uuid is "a1", the state is ERROR and the failure is UNKNOWN_STATE, and the manager's PREPARED check returns false instead of crashing.

A second example is a prepared reply with state PREPARED, a file, a length and a checksum, where base64ToFile returns false. Today the code logs "ok : false" and still calls checkSum on the path. With the new lines, the file is removed and the state is ERROR with FILE_NOT_WRITTEN, and checkSum is never called. An unparsable body such as "oops" gives ERROR with INVALID_RESPONSE from all three parsers. Before, only the prepared parser did that, and the other two left the state alone.

The comments have to follow. The State javadoc says only parseGetPreparedContractJsonResponse sets ERROR locally, and that is no longer true. The prepare parser's note about IllegalArgumentException reaching the caller has to go. The prepared parser's notes about the write result being only logged, and about the catch setting ERROR, need the new causes. The signed parser's javadoc, which says a JSON failure leaves mState unchanged, must now say the opposite. getFilePath's note about the path outliving a deleted file already holds for the checksum case. The write-failure case behaves the same way.

Nothing in the request bundles, the state names, the file location or what the parsers read changes, so the server protocol is untouched. The one visible difference for callers is behaviour. They no longer get an IllegalArgumentException for unknown states, and the prepare and signed parsers now set ERROR on unreadable replies, plus the new getFailure. The enum is new and public, but it adds no dependency, since Contract is Serializable and an enum field serialises fine.

Tests should pin each cause down. An unknown state in each of the three parsers should give ERROR and UNKNOWN_STATE, and the prepare parser should keep the uuid. Malformed JSON in each parser should give INVALID_RESPONSE. A checksum mismatch should give CHECKSUM_MISMATCH and leave no file at getFilePath. A valid reply that follows an error should clear getFailure back to null. The write-failure path needs a directory that cannot be written to, or a FileUtils stub, so it is probably easier to test on a device than in a unit test.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Values come from the server's state strings through valueOf, so names must match exactly,
-	 * case included. ERROR can also be set locally by parseGetPreparedContractJsonResponse on a
-	 * parse or checksum failure.
+	 * case included. ERROR can also be set locally by any of the parse methods, and getFailure then
+	 * tells why.
 	 */
 	public enum State {
 		
@@ -60,6 +60,20 @@
 		SIGNING,
 		SIGNED,
 		ERROR
+		
+	}
+	
+	/**
+	 * Why the contract was put in State.ERROR on the client side. It is cleared each time a reply's
+	 * state is read, so it stays null after a reply that could be applied, including one where the
+	 * server itself reports ERROR.
+	 */
+	public enum Failure {
+		
+		INVALID_RESPONSE,
+		UNKNOWN_STATE,
+		FILE_NOT_WRITTEN,
+		CHECKSUM_MISMATCH
 		
 	}
 	
@@ -69,6 +83,7 @@
 	private String     mOtp;
 	private String     mCuf2;
 	private State      mState;
+	private Failure    mFailure;
 	/**
 	 * The base64 PDF as received; it is kept after the file is written, so getBase64 and toString
 	 * still see it.
@@ -151,16 +166,15 @@
 	
 		try {
 			final JSONTokener tokener  = new JSONTokener(json);
-			// Only JSONException is caught, also for a top-level value that is not an object. An
-			// unknown state name makes valueOf throw IllegalArgumentException, which reaches the
-			// caller.
+			// A top-level value that is not an object also throws JSONException. An unknown state
+			// name is handled by readState and ends in ERROR; the uuid read before it is kept.
 			final JSONObject  jObj     = new JSONObject(tokener);
 			
 			this.mUuid  = jObj.getString(Contract.PARAM_UUID);
-			this.mState = State.valueOf(jObj.getString(Contract.PARAM_STATE));
+			this.readState(jObj);
 			
 		} catch (JSONException e) {				
-			DebugLog.e(this.getClass().getSimpleName(), "Failed to parse JSON. e:" + e.getMessage());
+			this.markError(Failure.INVALID_RESPONSE, "Failed to parse JSON. e:" + e.getMessage());
 		}
 		
 	}
@@ -171,11 +185,14 @@
 			final JSONTokener tokener  = new JSONTokener(json);
 			final JSONObject  jObj     = new JSONObject(tokener);
 			
-			this.mState       = State.valueOf(jObj.getString(Contract.PARAM_STATE));
+			if (!this.readState(jObj)) {
+				return;
+			}
 			
 			// Every state except PREPARING must carry file, length and checksum. If one is
-			// missing, getString or getInt throws, and the catch below sets ERROR, as a checksum
-			// mismatch does.
+			// missing, getString or getInt throws, and the catch below sets ERROR with
+			// Failure.INVALID_RESPONSE. A file that cannot be written or fails its checksum also
+			// ends in ERROR, each with its own cause.
 			if (this.mState != State.PREPARING) {
 				
 				this.mBase64      = jObj.getString(Contract.PARAM_FILE);
@@ -185,12 +202,21 @@
 				Log.d(this.getClass().getSimpleName(), "parseGetPreparedContractJsonResponse - mBase64 length : " + this.mBase64.length());
 						
 				if(this.mBase64 != null) {
-					// The write result is only logged; the checksum comparison that follows
-					// decides whether the contract is kept.
+					// A failed write is not checked further: whatever part of the file exists is
+					// removed and the contract ends in ERROR. Otherwise the checksum comparison
+					// that follows decides whether the contract is kept.
 					boolean ok = FileUtils.base64ToFile(this.mFile, this.mBase64, Base64.NO_WRAP); //store the file
 					DebugLog.d(this.getClass().getSimpleName(), "parseGetPreparedContractJsonResponse - getting contract file ok : " + ok);
 					DebugLog.d(this.getClass().getSimpleName(), "parseGetPreparedContractJsonResponse - mFile.getAbsolutePath() : " + this.mFile.getAbsolutePath());
 							
+					if(!ok) {
+						if(this.mFile.exists()) {
+							this.mFile.delete();
+						}
+						this.markError(Failure.FILE_NOT_WRITTEN, "parseGetPreparedContractJsonResponse - contract file could not be written!");
+						return;
+					}
+					
 					String checkSum = FileUtils.checkSum(this.mFile);
 					
 					// Exact, case-sensitive match between the server's checksum and the one
@@ -200,27 +226,56 @@
 						DebugLog.d(this.getClass().getSimpleName(), "parseGetPreparedContractJsonResponse check sum OK");
 					}
 					else {
-						DebugLog.e(this.getClass().getSimpleName(), "parseGetPreparedContractJsonResponse check sum KO!!!!!!");
-						
 						if(this.mFile.exists()) {
 							this.mFile.delete();
 						}
-						this.mState = State.ERROR;
+						this.markError(Failure.CHECKSUM_MISMATCH, "parseGetPreparedContractJsonResponse check sum KO!!!!!!");
 					}
 				}
 			}
 			
 		} 
 		catch (JSONException e) {				
-			DebugLog.e(this.getClass().getSimpleName(), "Failed to parse JSON. e:" + e.getMessage());
-			this.mState = State.ERROR;
-		}
-		
-	}
-	
-	/**
-	 * Reads only the state. Unlike the prepared-contract parser, a JSON failure here leaves mState
-	 * as it was instead of setting ERROR.
+			this.markError(Failure.INVALID_RESPONSE, "Failed to parse JSON. e:" + e.getMessage());
+		}
+		
+	}
+	
+	/**
+	 * Reads the state field of a reply and clears any earlier failure. A name that State does not
+	 * know is not thrown to the caller: the contract is marked ERROR with Failure.UNKNOWN_STATE and
+	 * false is returned.
+	 */
+	private boolean readState(final JSONObject jObj) throws JSONException {
+		
+		final String state = jObj.getString(Contract.PARAM_STATE);
+		
+		this.mFailure = null;
+		
+		try {
+			this.mState = State.valueOf(state);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			this.markError(Failure.UNKNOWN_STATE, "Unknown contract state : " + state);
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the contract in State.ERROR and keeps the cause for getFailure.
+	 */
+	private void markError(final Failure failure, final String message) {
+		
+		DebugLog.e(this.getClass().getSimpleName(), message);
+		
+		this.mState   = State.ERROR;
+		this.mFailure = failure;
+	}
+	
+	/**
+	 * Reads only the state. Like the other parsers, a reply that cannot be read or that names an
+	 * unknown state puts the contract in ERROR, and getFailure gives the cause.
 	 */
 	public void parseGetSignedContractJsonResponse(final String json) {
 		
@@ -228,10 +283,10 @@
 			final JSONTokener tokener  = new JSONTokener(json);
 			final JSONObject  jObj     = new JSONObject(tokener);
 			
-			this.mState       = State.valueOf(jObj.getString(Contract.PARAM_STATE));			
+			this.readState(jObj);
 		} 
 		catch (JSONException e) {				
-			DebugLog.e(this.getClass().getSimpleName(), "Failed to parse JSON. e:" + e.getMessage());
+			this.markError(Failure.INVALID_RESPONSE, "Failed to parse JSON. e:" + e.getMessage());
 		}		
 	}
 
@@ -268,6 +323,13 @@
 		return mState;
 	}
 
+	/**
+	 * The client-side cause of State.ERROR, or null when the last reply could be applied.
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
 	public String getBase64() {
 		return mBase64;
 	}
